The WeChat sign-in tests can pass without proving what they claim. On the login choice, the check that the loading window closed after a sign-in left in WeChat reads whatever dialog was shown last. That can be the agreement dialog from the step before, which is already closed, so the check passes even if no loading window ever appeared. The same test also runs a newcomer's whole first profile after that, so one failure hides the other. Each case should stand on its own and fail when the behaviour it names is missing.

The test for WeChat login on the guide screen starts the app, passes the first page and reaches `GuideLoginActivity`. It then taps `ll_weChatLogin`, ticks `iv_selected` and confirms with `btn_Agree`. On a device without WeChat it expects the toast "未安装微信". Next it installs a `PackageInfo` for WeChat and taps `ll_weChatLogin` again, expecting the sign-in to be left by the user. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and that the activity is still `GuideLoginActivity`. After that it queues a profile, taps the button a third time and walks a newcomer through password, gender, age, location and invitation code. It finishes by checking the server record.

The weak point is the dialog assertion. `getLatestDialog()` returns the last dialog shown anywhere in the test, not one tied to the tap just made. The agreement with `iv_selected` and `btn_Agree` is probably a dialog too, and by the second tap it has been dismissed. Suppose the sign-in path stopped showing its loading window altogether. The latest dialog would still be the agreement, `isShowing()` would be false, and the assertion would pass. Suppose instead a tap shows nothing and no dialog was ever shown. Then `getLatestDialog()` is null and the test dies with a null pointer instead of a readable failure. Both cases betray what the comment above the check promises: that the loading window shown for the sign-in is closed again.

Take the second tap under today's lines, in a build where the loading window is never opened. The latest dialog is the agreement, closed, so `assertFalse` holds and the test stays green. Under the new lines I keep a reference to the latest dialog before the tap. After the tap I require a dialog that is not null and not the same object as the one kept, and that dialog must not be showing. The same build then fails on `assertNotSame`, because the latest dialog is still the agreement. In the healthy build a fresh loading dialog is created and dismissed, so it is a different object, closed, and all three checks pass.

I prefer identity over other ways of singling out the loading window. Matching on its text or a view inside it would tie the test to layout details I would have to guess. `ShadowDialog` can also list every dialog shown, but counting them breaks as soon as some unrelated dialog appears. Comparing with the dialog that was latest just before the tap asks exactly one question: did this tap open a new window? That is the question the comment poses.

The second problem is structural. The left sign-in and the newcomer's first profile share one method. If the left sign-in ever wrongly logged someone in, the rest of the method would fail at `edit_pwd` with a confusing error far from the cause. If the profile flow broke, the method's name would point readers at the left sign-in. The name `weChatLoginNeedsTheAppAndALeftSignInLogsNobodyIn` only describes the first half. So I split the newcomer into its own test. The first test keeps its name, which callers of the test suite may filter on, and ends once the left sign-in is shown to change nothing.

For "logs nobody in" I add a small guard. After the dialog checks the test idles a second and asserts again that the current activity is `GuideLoginActivity`. A sign-in callback that arrives late and pushes on to the profile or main screen would then be caught, rather than slipping past the immediate check. I also assert the guide screen stays after the "未安装微信" toast, since that case claims nobody moves on either.

The new newcomer test has to reach the same point without the earlier steps. It installs WeChat before starting the app, passes the first page and queues the profile for 微信小明. It then taps `ll_weChatLogin` and accepts the agreement with `iv_selected` and `btn_Agree`. In the old method, accepting the agreement went straight on to the sign-in attempt, since the missing-app toast came right after `btn_Agree`. So agreeing in the fresh test should lead straight into the queued sign-in and on to the password page. The rest of the flow and its assertions stay as they were. These cover the nickname, the password "wxpass99", the inviter "10005", and a birth year thirty years back.

Queuing a profile means building a `UserInfo` with an `AuthToken` through long fully qualified names. The bound-account test already repeats that construction twice, and the split needs it once more. Installing the WeChat package likewise appears twice and would appear a third time. I add two private helpers next to `checked` and `label`. One installs the WeChat package in the shadow package manager. The other queues the next answer from a nickname, sex, city, open id and union id, with the province fixed at "广东" as every current use has it. The bound-account test switches to them with the same values: "木子的微信", sex 2, "广州", "o-3" and "wx-union-muzi". Its behaviour does not change.

New static imports are needed for `assertNotNull` and `assertNotSame`, beside the existing assertion imports. I also import `android.app.Dialog`, so the two dialog variables read plainly. `ShadowDialog` stays fully qualified, as it is elsewhere in the file, so the other tests are left alone.

The class comment lists what the tests cover and says the WeChat login goes "and the first third-party profile". After the split the profile is a separate case. I reword that phrase to name a newcomer's first third-party profile as its own item. The rest of that sentence, including what it says about how sign-ins are answered, stays.

There are edge cases to keep in mind. If the agreement turns out not to be a dialog at all, the dialog kept before the tap is null. `assertNotSame(null, loading)` then passes whenever a loading dialog exists, and `assertNotNull` still demands one. So the check holds either way. If the loading window were reused as a single instance across sign-ins, identity would fail wrongly. But the only earlier tap in that test ends in the missing-app toast, which probably shows no loading window, so the first dialog after installing WeChat is the sign-in's own.

The newcomer test pins down that a fresh install, agreeing once, goes from a queued WeChat answer to the password page. It also pins down that the finished profile is saved with the values typed. The left sign-in test pins down that a loading window really opens, that it closes, and that the guide screen remains a second later. The bound-account test keeps pinning down that a bound WeChat signs in as "10003" and not as a new account.

No check is loosened. Every assertion from the old method survives in one of the two tests, and the dialog assertion only becomes stricter. Names other code could refer to do not change.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -54,7 +57,7 @@
  * without it), the FAQ, a policy page, the preference survey, applying to go live, applying as an intern
  * counsellor (the special counsellor tab has no way in, as the Me page hides its counsellor row from plain
  * users), applying as a volunteer, a counsellor's price a minute, WeChat login (whose sign-in the stand-in
- * answers as left by the user, or signed in when the test asks) and the first third-party profile, opening
+ * answers as left by the user, or signed in when the test asks), a newcomer's first third-party profile, opening
  * a push, and device registration with the online heartbeat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,19 @@
 
     private String label(String idName) {
         return ((TextView) driver.view(idName)).getText().toString();
+    }
+
+    /** Puts WeChat on the device, so that WeChat sign-ins are tried. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(driver.app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** The next WeChat sign-in is answered as signed in with this profile. */
+    private void answerWeChatWith(String nickName, int sex, String city, String openId, String unionId) {
+        com.vellebex.android.socialsdk.SocialSdk.answerNextWith(new com.vellebex.android.socialsdk.a.UserInfo(1, nickName, "", sex,
+                "广东", city, new com.vellebex.android.socialsdk.a.AuthToken(openId, unionId, "", 7200)));
     }
 
     private void openPrivacy(String account, String password) {
@@ -153,23 +169,19 @@
     /** 木子 binds her WeChat in 账号绑定; logged out, signing in with that WeChat opens her own account, not a new one. */
     @Test
     public void boundWeChatSignsInItsAccount() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(driver.app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         driver.logIn("13800000003", "pass3456");
         driver.clickText("我的");
         driver.click("img_setting");
         driver.click("rl_bindAccount");
-        com.vellebex.android.socialsdk.SocialSdk.answerNextWith(new com.vellebex.android.socialsdk.a.UserInfo(1, "木子的微信", "", 2,
-                "广东", "广州", new com.vellebex.android.socialsdk.a.AuthToken("o-3", "wx-union-muzi", "", 7200)));
+        answerWeChatWith("木子的微信", 2, "广州", "o-3", "wx-union-muzi");
         driver.click("txt_bindWeixinState");
         driver.until(() -> "绑定成功".equals(driver.latestToast()));
         driver.back();
         driver.click("but_exitLogin");
         driver.click("yes");
         assertEquals(LoginActivity.class, driver.current.getClass());
-        com.vellebex.android.socialsdk.SocialSdk.answerNextWith(new com.vellebex.android.socialsdk.a.UserInfo(1, "木子的微信", "", 2,
-                "广东", "广州", new com.vellebex.android.socialsdk.a.AuthToken("o-3", "wx-union-muzi", "", 7200)));
+        answerWeChatWith("木子的微信", 2, "广州", "o-3", "wx-union-muzi");
         driver.click("img_weixin");
         assertEquals(com.evriza.mcall2.activity.MainActivity.class, driver.current.getClass());
         assertEquals("10003", com.evriza.mcall2.entity.bean.User.getInstance().getStringUserId());
@@ -401,7 +413,7 @@
         assertTrue(driver.server.record("10003").get("IsOnline").getAsBoolean());
     }
 
-    /** WeChat login says so on a device without WeChat; with it, a sign-in left in WeChat stays on the login choice. A newcomer's sign-in goes on to his first profile, which the server keeps. */
+    /** WeChat login says so on a device without WeChat; with it, a sign-in left in WeChat closes the loading window it opened and stays on the login choice. */
     @Test
     public void weChatLoginNeedsTheAppAndALeftSignInLogsNobodyIn() {
         driver.start();
@@ -411,16 +423,32 @@
         driver.click("iv_selected");
         driver.click("btn_Agree");
         assertEquals("未安装微信", driver.latestToast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(driver.app.getPackageManager()).installPackage(weChat);
+        assertEquals(GuideLoginActivity.class, driver.current.getClass());
+        installWeChat();
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         driver.click("ll_weChatLogin");
-        // The loading window shown for the sign-in is closed again, and the login choice stays.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The loading window shown for the sign-in is a new one, closed again, and the login choice stays.
+        Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
         assertEquals(GuideLoginActivity.class, driver.current.getClass());
-        com.vellebex.android.socialsdk.SocialSdk.answerNextWith(new com.vellebex.android.socialsdk.a.UserInfo(1, "微信小明", "", 1,
-                "广东", "深圳", new com.vellebex.android.socialsdk.a.AuthToken("o-1", "wx-union-1", "", 7200)));
+        // Nothing arriving later moves on to an account either.
+        driver.idle(1000);
+        assertEquals(GuideLoginActivity.class, driver.current.getClass());
+    }
+
+    /** A newcomer's WeChat sign-in, agreed to on the login choice, goes on to his first profile, which the server keeps. */
+    @Test
+    public void newcomerWeChatSignInKeepsHisFirstProfile() {
+        installWeChat();
+        driver.start();
+        driver.clickOnceShown("btn_next");
+        assertEquals(GuideLoginActivity.class, driver.current.getClass());
+        answerWeChatWith("微信小明", 1, "深圳", "o-1", "wx-union-1");
         driver.click("ll_weChatLogin");
+        driver.click("iv_selected");
+        driver.click("btn_Agree");
         driver.type("edit_pwd", "wxpass99");
         driver.click("btn_next");
         driver.click("layout_male");
